The ad item in the fans-say list only ever considers the first ad attached to a comment. If that ad has no image, the item stays blank and cannot be tapped, even when later ads in the same list have images. We want the item to show the first ad in list order that has an image, skipping null entries as well as those without one, and a tap must open the page of the ad on display. When the first ad has an image, or no ad has one, nothing should change.

The item's binding code first checks that the struct and its ads list are there and that the list is not empty, then looks at position 0 and nowhere else. If the img of that entry is empty, neither the image load nor the click handler is reached. The existing comment admits as much: the item is unclickable even if later ads have images. So a single incomplete entry at the head of the list costs the whole ad slot, although the data for a usable ad is already in hand.

What I want is a choice of entry rather than a fixed one. Position 0 appears in three expressions: the emptiness check, the image load and the ADInfo built on tap. These must always agree, because showing one ad's picture and opening another ad's page would be worse than showing nothing. I therefore settle the position once per bind and let both the load and the tap use that same value. It is a final local, so the anonymous click listener can capture it.

The search goes into a small private method that walks the list from the start and returns the index of the first entry whose img is not empty, or NO_AD, which is -1, when there is none. Returning an index keeps the remaining code close to what it is: the load still reads img through itemStruct.ads, and the tap still builds a fresh ADInfo from the list entry. The method relies on the struct and list checks that already surround its only call, so I do not repeat them inside it, and its doc comment states that condition.

I considered letting the caller pass a position. The fans-say fragment creates this bean with just its activity and the comment struct, so an extra argument would push the question of which ad is usable onto code that has no reason to care, and a fixed position could just as easily land on an entry without an image. Rotating through the ads is another possibility, but it would change what people see even when the first ad is fine. Taking the first usable entry respects the list order and needs nothing from the caller.

Take a list of two ads where the first has img "" and the second has img "b.png". Today TextUtils.isEmpty is true for position 0, so nothing loads and no listener is set. With the search, position 0 is passed over, the index becomes 1, "b.png" is loaded into ivAd, and a tap builds the ADInfo from the second ad. With "a.png" first and "b.png" second, the index is 0, and both the picture and the tap target are what they are now.

Scanning brings one new risk. A list holding an imageless ad followed by a null entry gives a blank item today, because the second entry is never touched; a careless loop would throw on it. The search therefore treats a null entry as having nothing to show. A side effect is that a null at position 0, which currently throws when img is read, is now skipped as well. That is a visible difference, but it follows from the same rule and is clearly the better outcome for a list item.

Some things deliberately stay as they are. If no entry has an image, the item is still left unloaded and without a new click handler, so I do not hide the view or clear it. Only an empty img counts as missing: a non-empty address that fails to load does not make the item move on to the next ad. The final argument 1 in the jumpPageOfAdInfo call also stays; it is probably not a list position, but that still has to be checked on the receiving side.

Several comments become false with this behaviour and have to change too. The file header says only the first entry is used, the comment above the image check says later ads are ignored, and the one above the listener speaks of the first ad. I reword all three and add a line to the class description.

A test should pin down which entry is chosen: an image in first place, an image only in a later place, a null before a usable ad, and a list with no images at all. In the later-place case it should also check that the tap is built from the same entry as the picture, since that pairing is the easiest part to break in future.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ad image in the fans-say list and opens the ad's target page when it is tapped.
- * Only the first entry of the struct's ad list is used. When the struct, the list or that entry's
- * image is missing, the view is left unloaded and gets no click handler.
+ * The first entry of the struct's ad list that has an image is used; entries before it are passed
+ * over. When the struct or the list is missing, or no entry has an image, the view is left unloaded
+ * and gets no click handler.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.fanssay;
 
@@ -26,8 +27,12 @@
 /**
  * 粉丝说 item
  * 广告item
+ * 展示广告列表中第一个有图片的广告
  */
 public class FansSayAdItemBean extends BaseRecyclerViewBean implements NetKey, C {
+    // Returned by findFirstAdWithImage() when no ad in the list can be shown.
+    private static final int NO_AD = -1;
+
     private final Context mContext;
     private boolean isTransparent = false;
 
@@ -45,6 +50,22 @@
         return R.layout.fans_say_ad_item_bean;
     }
 
+    /**
+     * 查找第一个有图片的广告
+     * Must only be called when itemStruct and its ads list are not null.
+     *
+     * @return the ad's index in itemStruct.ads, or NO_AD when no entry has an image
+     */
+    private int findFirstAdWithImage() {
+        for (int i = 0; i < itemStruct.ads.size(); i++) {
+            // A null entry has nothing to show either, so it is passed over as well.
+            if (itemStruct.ads.get(i) != null && !TextUtils.isEmpty(itemStruct.ads.get(i).img)) {
+                return i;
+            }
+        }
+        return NO_AD;
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         // Cast with no instanceof check, so binding this bean to any other layout's binding throws
@@ -55,18 +76,19 @@
         if (itemStruct != null) {
             // A null or empty ads list skips both the image and the click handler.
             if (itemStruct.ads != null && !itemStruct.ads.isEmpty()) {
-                // An empty image string on the first ad leaves it unclickable, even if later ads
-                // have images.
-                if(!TextUtils.isEmpty(itemStruct.ads.get(0).img)) {
-                    GlideUtils.showImageWithoutDef(mContext, itemStruct.ads.get(0).img, binding.ivAd);
+                // The image and the click handler share one index, so a tap always opens the ad
+                // that is on display. If no ad has an image, the view stays unclickable.
+                final int adIndex = findFirstAdWithImage();
+                if (adIndex != NO_AD) {
+                    GlideUtils.showImageWithoutDef(mContext, itemStruct.ads.get(adIndex).img, binding.ivAd);
 
-                    // A new ADInfo is built from the first ad at each tap. mContext must be an
+                    // A new ADInfo is built from the displayed ad at each tap. mContext must be an
                     // Activity for the cast.
                     binding.ivAd.setOnClickListener(new OnZZSSClickListener() {
                         @Override
                         public void onZZSSClick(View view) {
                             //跳转广告页
-                            ADInfoClickListener.jumpPageOfAdInfo(new ADInfo(itemStruct.ads.get(0)), (Activity) mContext, 1);
+                            ADInfoClickListener.jumpPageOfAdInfo(new ADInfo(itemStruct.ads.get(adIndex)), (Activity) mContext, 1);
                         }
                     });
                 }
